The screenshot size is spelled out as 480 and 800 in three separate calls, and the measure call repeats the same verbose exact-size spec twice. Changing the screenshot size means touching every spot and keeping them in step, and a missed one misaligns the bitmap and layout. The size should be stated once.

The harness boots the app, follows it to the screen it opens, then draws the decor view into a bitmap. To do that it creates a 480 by 800 ARGB_8888 bitmap, measures the root with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` specs for 480 and 800, and lays it out at 0, 0, 480, 800. The same two numbers therefore appear six times across three calls. They must agree: if someone changes the bitmap to 720 wide but forgets the layout call, the view is laid out at 480 and drawn into the left part of a wider bitmap, leaving the rest blank. Nothing in the code makes that disagreement visible.

I want to name the width and height once, as class constants next to the test method, and add a tiny private helper that turns a size into an exact measure spec. That gives the measure call one readable line instead of a wrapped two-line expression. I considered pulling the whole measure, layout and draw sequence into a screenshot helper. But the sequence is only five lines and runs once. Hiding it would make the test body harder to follow without removing real duplication. The repeated literals and the repeated spec construction are the actual duplication, so those are what I fold together.

Behaviour must not change. The constants keep the values 480 and 800, so `Bitmap.createBitmap(WIDTH, HEIGHT, ...)` still makes a 480 by 800 bitmap. `exactly(WIDTH)` returns the same int as `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)`, and the layout bounds stay 0, 0, 480, 800. The written target/start.png and the two printed lines are untouched. No new imports are needed, because `View` is already imported. The helper and constants are private, so nothing outside the class can depend on them.

For example, the current code produces an 800-pixel-tall, 480-pixel-wide PNG of the decor view laid out at exactly that size. After the change the same run produces the identical image. If HEIGHT were later set to 1280, the bitmap, the measure spec and the layout would all follow together, instead of one of the three staying at 800.

@@ -28,6 +28,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
+    /** Size, in pixels, that the screen is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = Screens.launch();
@@ -45,10 +53,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         final View root = screen.getWindow().getDecorView();
-        final Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        final Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         root.draw(new Canvas(shot));
         final File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
